When a country map contains one entry that cannot be read, the parser returns null, but the deletions and updates from the entries before it are already in the database. The caller is told nothing came out of the response while stored countries have changed, and how many changed depends on where the bad entry sits. A map that cannot be read to its end should leave the stored countries exactly as they were, and still give null. Maps that read cleanly must keep giving the same result and the same stored data as today.

The parser does two jobs in a single pass. For each id it decides what the entry means, and in the same step it acts on that decision: a "#delete" marker leads straight to deleteCountryById, and a country that is already stored leads straight to updateCountry. Only the insert of the remaining countries waits until the loop has finished. Everything sits in one try block whose catch prints the exception, logs it and ends in null.

The cause of the problem is therefore the timing of the writes, not the error handling. A value that is not a JSON object makes optString throw, and a field of the wrong type can make Gson throw in the same loop. By then every earlier entry may have changed a row. The comment in the catch block says so openly: deletions and updates already written stay in the database while the method returns null. A caller that treats null as a failed response has no way of knowing that some of it took effect.

Take a 206 map with saveToDb set, whose keys come in the order "12", "15", "20". Entry "12" holds the delete marker under its own key, "15" is a country that is already stored, and "20" is a plain string instead of an object. Today the loop deletes 12, updates 15, throws on 20 and returns null, with two rows changed. If "20" happens to come first, the same content changes nothing at all. With the new lines, 12 is noted for deletion and 15 for update, 20 throws, and null comes back with no row touched, whatever the order of the keys.

I want to split the work into a reading phase and a writing phase. The loop keeps its shape and its decisions, but it only collects: ids to delete go into a list, prepared ContentValues go into a map keyed by id, and the remaining countries go into the list they already use. Once the loop has ended without an exception, applyChanges carries out the deletions, then the updates, then the insert. The call sits inside the existing try, so a failing write still ends in null as it does now.

The other obvious route is to skip a bad entry and carry on with the rest. I decide against it because it changes what callers get: a response that gives null today would give a shortened list, and nobody would learn that a country is missing. A database transaction around the loop would also undo the early writes, and would cover failing writes as well. But the calls used here, deleteCountryById, updateCountry, getCountryByCid and insertCountries, offer no handle for one, so that would have to start in the database class. Collecting first solves the reading problem with what is already at hand.

Two details decide whether the split is complete. The lookup through getCountryByCid stays in the loop, which is fine because it only reads. The call to createContentValues also stays in the loop, although it would be easy to move it next to updateCountry. If building the values fails for one country, that should count as an unreadable entry and stop everything before the first write, so the map holds finished ContentValues and not countries waiting to be converted.

Reordering the writes needs a check. Today deletions and updates are interleaved in key order, and afterwards all deletions come before all updates. Each id is a key of one JSON object and takes exactly one branch, so no id can be both deleted and updated, and the order between those two groups does not matter. The lookup for one id now runs before the deletion of other ids instead of possibly after it, which makes no difference as long as deleteCountryById removes only the country it is given; the name says as much. I use a LinkedHashMap so that updates still run in the order in which they were read. The insert stays last, as it is now.

The conditions on writing must not shift either. Deletions do not look at saveToDb today, and the country request builds this parser with saveToDb false and a null cache key, so it relies on deletions being the only writes it can cause. applyChanges therefore runs the deletions unconditionally, the updates only contain entries that passed the saveToDb check in the loop, and the insert keeps its three conditions: a non-empty list, saveToDb, and a cache key that is not blank.

What remains open is a write that fails halfway through the second phase. Writes before it stay, as they do today, and the method still returns null. I would rather state that in the catch comment than let the new behaviour sound stronger than it is. The header comment also gains a sentence on reading the map in full before writing, since that is now a property callers can count on.

A test should pin down the three-entry map above with the bad entry last and again with it first, expecting null and no delete, update or insert in both cases. A second test should take a clean 206 map with a deleted id, a stored country and a new one, and expect one deletion, one update, and a result holding only the new country. A third should pass saveToDb false with a null cache key and a delete marker, and expect the deletion to happen while nothing is updated or inserted.

@@ -5,6 +5,9 @@
  * 206 with saveToDb set, countries already stored are updated in place and left out of the result.
  * The remaining countries are inserted under cacheKey when saveToDb is set and the key is not
  * blank.
+ *
+ * The map is read to its end before anything is written. If one entry cannot be read, the result
+ * is null and the database keeps the countries it had.
  */
 package com.zalvino.nobelapp.financial.parser;
 
@@ -19,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,9 @@
         try {
             Gson gson = new Gson();
             ArrayList<Country> countries = new ArrayList<>();
+            // The loop below only collects. Nothing is written until every entry has been read.
+            ArrayList<String> deletedIds = new ArrayList<>();
+            Map<String, ContentValues> updates = new LinkedHashMap<>();
 
             String id;
             JSONObject jsonCountry;
@@ -51,34 +59,55 @@
                 // ignoring case. An object without that key gives an empty string and is kept.
                 String delete = jsonCountry.optString(id);
                 if ("#delete".equalsIgnoreCase(delete)) {
-                    FinancialDatabase.getInstance().deleteCountryById(id);
+                    deletedIds.add(id);
                 } else {
                     String str = jsonCountry.toString();
                     Country country = gson.fromJson(str, Country.class);
                     // Only the 206 path updates existing rows. On 200 every country goes into the
                     // list and from there to insertCountries.
                     if (existsCommonName && saveToDb && FinancialDatabase.getInstance().getCountryByCid(id) != null) {
+                        // The values are built here and not at the time of writing, so that a
+                        // country that cannot be converted also stops the parser before any write.
                         ContentValues cvs = Country.createContentValues(country);
-                        FinancialDatabase.getInstance().updateCountry(id, cvs);
+                        updates.put(id, cvs);
                     } else {
                         countries.add(country);
                     }
                 }
             }
-            if (countries.size() > 0
-                    && saveToDb
-                    && !AppUtils.isBlank(cacheKey)) {
-                FinancialDatabase.getInstance().insertCountries(countries, cacheKey);
-            }
+            applyChanges(deletedIds, updates, countries);
             return countries;
 
         } catch (Exception e) {
-            // A value that is not a JSON object makes optString throw. Deletions and updates
-            // already written stay in the database while the method returns null.
+            // A value that is not a JSON object makes optString throw. That happens before the
+            // first write, so the database is unchanged when the method returns null. Only when
+            // a write itself fails do the writes before it stay in the database.
             e.printStackTrace();
             DebugLog.log("parse countries err2: " + e.toString());
         }
         return null;
+    }
+
+    /*
+     * Writes what parseCountries collected from a map that was read to its end. An id is either
+     * deleted or updated, never both, so the order between those two groups does not matter. The
+     * insert of the remaining countries comes last. Deletions do not depend on saveToDb, and
+     * updates are only collected when it is set.
+     */
+    private void applyChanges(ArrayList<String> deletedIds,
+                              Map<String, ContentValues> updates,
+                              ArrayList<Country> countries) {
+        for (String deletedId : deletedIds) {
+            FinancialDatabase.getInstance().deleteCountryById(deletedId);
+        }
+        for (Map.Entry<String, ContentValues> update : updates.entrySet()) {
+            FinancialDatabase.getInstance().updateCountry(update.getKey(), update.getValue());
+        }
+        if (countries.size() > 0
+                && saveToDb
+                && !AppUtils.isBlank(cacheKey)) {
+            FinancialDatabase.getInstance().insertCountries(countries, cacheKey);
+        }
     }
 
     public ArrayList<Country> parse() {
